The example game only waits for init. Login, pay and exit print their outcome from inside their callbacks, and the test carries on right away. If one of those callbacks is posted to the main looper or arrives late, its line is never printed, or it prints after later calls, and the run still ends cleanly. Reading the user id also assumes login has already succeeded, so a failed login would stop the example before pay and exit. Every call's outcome should be printed, in call order, before the next call starts, and a login failure should not stop the rest.

Today `play` treats init differently from everything after it. Init stores its outcome in an `AtomicReference<Object>`, and `SdkTestBase.idleUntil` then waits until that reference is non-null. `doLogin`, `pay1` and `doExit` get lambdas that call `print` directly, and nothing waits for them. That is fine only while each of those calls invokes its callback before it returns. The comment above `getUserInfo` admits that the code leans on exactly this for login. For pay and exit nothing in the example states it. Under Robolectric's paused looper, anything a listener posts to the main thread runs only when the looper is idled. A posted pay or exit callback would then never run before the test method returns. Its line disappears and the example still passes.

The same assumption sits behind `user.getUserInfo().getUserId()`. It is read on the next line whatever login reported. If login failed, there is probably no user info, and the dereference would throw. The example would then end before pay, the window and exit, which is the opposite of a walkthrough that reports every outcome.

The code already shows the cure it prefers: store the outcome and idle until it is there, as it does for init. I want that for every callback-based call, not a longer sleep or a blanket idle of the main looper. Idling the looper once would not cover work on other threads, such as a download or a network reply. Waiting on the stored value covers both cases and keeps `print` calls in call order. So I add a small private helper that takes the reference, calls `SdkTestBase.idleUntil` with the same non-null condition init uses, and returns the value. Init uses it too, so the wait happens one way everywhere and the separate `idleUntil` line goes.

Login gets its own reference, filled by both callbacks, as init's is. Once the helper returns, I print the outcome under "doLogin" exactly as the callback did. Then I read `getUserInfo` only if the outcome is not a `Throwable`. After a failure I print "none, login failed" in its place, so pay, show and exit still run. The comment about StubChannelSdk calling back before returning no longer carries any weight, so I replace it with one that explains why the read waits and why it is skipped.

Pay needs care because its results are strings that may be null. `getOrderId()` or `getMessage()` could return null, and a null stored in the reference would look like no outcome at all, so the wait would never end. Wrapping both in `String.valueOf` turns null into "null". That is exactly the text `print` produced before, because it concatenates the result into its string. For an order with id "A1" the example prints "example: pay1 -> A1" today and still will. For an order with a null id it prints "example: pay1 -> null" both ways, but now it only moves on after that has happened.

Exit gets the same treatment as login: a reference, both callbacks setting it, and a print of what the helper returns. A posted exit callback, which today would make "doExit" silently vanish from the output, is now idled for and printed. If a call never reports at all, the wait falls to `idleUntil`'s own limit, which probably fails the test. I prefer that to a silent gap, because the whole point of the example is to show each outcome. The file header promises that init is idled for, and I widen that sentence to cover every callback-based call and the resulting order.

The splash and window steps stay as they are. They read shadows that record synchronously, and they take no callbacks to wait on. The `PayInfo`, the call arguments and the printed labels do not change, so when everything calls back synchronously the output matches today's line for line.

What the example should pin down is that every call produces its "example:" line before the next call's line. That should hold whether StubChannelSdk answers inline or posts its callbacks. A failing login should be followed by the "none, login failed" line and then by pay1, show and doExit, not by an exception.

@@ -2,8 +2,9 @@
  * Runs the library end to end the way a game would, printing each call's outcome instead of
  * asserting it. Setup order matters. The application listener attaches first. The app then gets
  * the certificate from plugin.cer so a downloaded plugin can pass the signature check.
- * StubChannelSdk is registered so the listeners have a channel to forward to. Init finishes later,
- * so the test idles until a callback has stored a value.
+ * StubChannelSdk is registered so the listeners have a channel to forward to. Init, login, pay and
+ * exit report through callbacks that may arrive later, so after each of them the test idles until
+ * a callback has stored a value, and the outcomes print in call order.
  */
 package com.torlelia.example;
 
@@ -35,6 +36,15 @@
         System.out.println("example: " + call + " -> " + result);
     }
 
+    /**
+     * Idles until one of a call's callbacks has stored its outcome, so a callback that is posted
+     * or answered later is still printed, and printed before the next call starts.
+     */
+    private static Object awaitOutcome(AtomicReference<Object> outcome) {
+        SdkTestBase.idleUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void play() throws Exception {
         new ApplicationListener().attachBaseContext(RuntimeEnvironment.getApplication());
@@ -52,22 +62,32 @@
         // init::set serves both callbacks, since an AtomicReference<Object> can hold the success
         // code or the Throwable; whichever arrives is printed.
         new InitListener().doInit(activity, init::set, init::set);
-        SdkTestBase.idleUntil(() -> init.get() != null);
+        Object initOutcome = awaitOutcome(init);
         // Lists the files in support_apk, the same plugin folder the download tests inspect.
-        print("doInit", init.get() + ", plugins: " + String.join(",", activity.getDir("support_apk", 0).list()));
+        print("doInit", initOutcome + ", plugins: " + String.join(",", activity.getDir("support_apk", 0).list()));
 
         UserListener user = new UserListener();
-        user.doLogin(activity, code -> print("doLogin", code), e -> print("doLogin", e));
-        // Read right after doLogin, because StubChannelSdk's login calls back before returning, as
-        // ListenersTest asserts.
-        print("getUserInfo", user.getUserInfo().getUserId());
+        AtomicReference<Object> login = new AtomicReference<>();
+        user.doLogin(activity, code -> login.set(code), e -> login.set(e));
+        Object loginOutcome = awaitOutcome(login);
+        print("doLogin", loginOutcome);
+        // Read only once login has reported, and not after a failure, where there is probably no
+        // user to read.
+        print("getUserInfo", loginOutcome instanceof Throwable
+                ? "none, login failed" : user.getUserInfo().getUserId());
 
+        AtomicReference<Object> pay = new AtomicReference<>();
+        // String.valueOf keeps a null order id or message from looking like a missing outcome.
         new PayChannelListener().pay1(activity, new PayInfo("gem_60", 6), new HashMap<>(),
-                order -> print("pay1", order.getOrderId()), e -> print("pay1", e.getMessage()));
+                order -> pay.set(String.valueOf(order.getOrderId())),
+                e -> pay.set(String.valueOf(e.getMessage())));
+        print("pay1", awaitOutcome(pay));
 
         new WindowListener().show(activity, IWindow.WindowType.USER_CENTER);
         print("show", "toast " + ShadowToast.getTextOfLatestToast());
 
-        new ExitListener().doExit(activity, code -> print("doExit", code), e -> print("doExit", e));
+        AtomicReference<Object> exit = new AtomicReference<>();
+        new ExitListener().doExit(activity, code -> exit.set(code), e -> exit.set(e));
+        print("doExit", awaitOutcome(exit));
     }
 }
